The group product detail stack keeps its state in a fragile way. Whether its two collections exist depends on which method ran first, so asking for or closing a screen before init or a first push fails with a null pointer. The number of open screens is also tracked separately from the stack itself, and the limit of three relies on the two agreeing. Every operation should work from the start, treating unused state as empty, and the limit should follow what is actually held. A retired screen should leave the stack before it is finished. Existing callers must keep working unchanged.

The class holds two pieces of shared state, the stack of live detail screens and the list of recorded goods serials. Both are static fields that start out null. Around them sits a third piece, stackSize, an int that belongs to an instance and is meant to mirror the stack. Most of the awkwardness here comes from those two decisions: collections that may not exist yet, and a count that has to be kept equal to something that already knows its own size.

The null start spreads through the code. pushGoodsn creates the list if it is missing, getLastGoodsn and popGoodsn check for null before looking at the size, and pushActivity creates the stack and, in its full branch, the list as well. init either empties a collection or replaces it, depending on what it finds. Yet both popActivity methods go straight to activityStack with no check, and the opening comment has to warn that init or pushActivity must run first. That is an ordering rule that nothing enforces.

The count has a similar cost. Both popActivity methods recompute stackSize from activityStack.size(), init resets it to zero, and pushActivity increments it in one branch and leaves it alone in the other. Every method that touches the stack has to remember it. The mismatch in scope makes it worse: the stack is static and the count is not, so a second instance would start at zero while the shared stack might already hold three screens, and its pushes would go past the limit. Callers go through the singleton, so this is a latent weakness, not something that happens in ordinary use.

I want both problems gone at the source. If the two collections are static, final and built with the class, there is no moment when they are null, and all the lazy creation and null testing becomes unnecessary. If pushActivity asks activityStack.size() directly, there is no second number to maintain and stackSize can disappear entirely.

An obvious smaller option is to add the missing null checks to the methods that lack them. That would cure the early failure but multiply the pattern that caused it, and each new method would have to decide again what a missing stack means. Calling init from the singleton getter is no better: callers fetch the singleton for every operation, so it would need yet another condition to avoid wiping the state each time.

I also consider moving the collections into the instance, which would match the scope of the count. I keep them static because that is how they are shared today, and making them per instance would alter what a second instance sees. Removing the counter settles the scope question without touching that. The singleton itself becomes a final field too, since the class has no reason to postpone an object that now carries no fields of its own. getTuanProductDetailStack still returns a non-null object, so the null comparison the product detail screens make on it stays valid.

Eviction is the part that matters most to users of the class, so I keep its outcome. When three screens are held, the oldest has its goods serial recorded, it is finished and dropped, and the new one goes on top. I express this through pushGoodsn and popActivity(oldest), which already do those two jobs, and give the number three a name. The push is then common to both cases instead of appearing once as add and once as push.

Take A, B and C held, with D arriving. Today stackSize is 3, so the full branch runs: the serial of A is added to listGoodsn, A is finished, A is removed, D is pushed, and stackSize stays 3. Afterwards the size is 3, which meets the limit, so the serial of A is recorded, A is removed and then finished, and D is pushed. Both leave B, C, D and the serial of A as the newest entry.

There is one deliberate difference in that sequence. Today finish() runs on the oldest screen while it is still at position zero, and the removal afterwards looks up position zero again. If finishing a screen ever led synchronously to that screen removing itself, the second lookup would hit the wrong entry, B in the example. Going through popActivity(oldest) takes the screen out first and finishes it second, which is the order both pop methods already use. The serial is still read before either step.

Now take a fresh process where popActivity(activity) is the first call, with a real screen X. Today activityStack is null and the remove call throws NullPointerException before X is finished. With the collections always present, remove finds nothing, and X is finished. For popActivity() without an argument, the first call today also throws NullPointerException. It will instead throw the NoSuchElementException that lastElement gives for an empty stack, exactly as it does today after init. I leave that as an exception: asking to close the top screen when there is none is still a caller mistake, and it now has one consistent answer.

The serial side keeps its results. getLastGoodsn returns null when nothing is recorded, which the product detail screens rely on when they compare it with null and with a blank string before using it. With serials "100" and "200" recorded it returns "200" before and after, and popGoodsn then leaves "100" as the newest. popGoodsn on an empty list remains a no-op. The group detail screen also records serials itself through pushGoodsn, and that still appends at the end.

init shrinks to clearing both collections. Today it clears a collection that has entries and otherwise installs a new empty one, so either way the result is two empty collections, and that is what callers get. It does not finish the screens it forgets, and I keep it that way, because whoever calls it is probably starting a fresh browsing session and may not expect screens to close. What goes is its role as a required first step.

The comments have to follow. The opening one describes a lazily created singleton and the init-first rule, neither of which will be true, and it gives the old order of finishing and dropping. The note on stackSize goes with the field, and the example in pushActivity should stop mentioning the counter. I would also like the opening comment to state which calls still throw on an empty stack, since that is now the only precondition left.

Tests should pin down the limit, the order of eviction and the first-call behaviour. A fourth push should leave the three newest screens, record only the serial of the first, and finish only the first. After popping one of three, the next push should evict nothing. A push made through a separately constructed instance should respect the same limit. Since the state is static, each test has to call init beforehand, and the first-call case needs a freshly loaded class to be meaningful. The screens are platform activities, so these tests probably need stand-ins for them that record finish().

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide stack of at most three ActivityTuanProductDetail screens and a list of
- * goods serials, both reached through a lazily created singleton. pushActivity adds screens. Once
- * three are held, it finishes and drops the oldest and appends that screen's goods serial to the
- * list. getLastGoodsn and popGoodsn read and remove the newest recorded serial. init clears both
- * collections, and it or pushActivity must run before currentActivity, either popActivity or
- * pushAllActivityExceptionOne, which use the stack without a null check.
+ * goods serials, both created with the class and reached through a singleton. pushActivity adds
+ * screens. Once three are held, it records the oldest screen's goods serial in the list, then
+ * drops and finishes that screen. getLastGoodsn and popGoodsn read and remove the newest recorded
+ * serial. init empties both collections; no method needs it to run first, though currentActivity
+ * and popActivity() throw NoSuchElementException while the stack holds no screen.
  */
 package com.mireno.util;
 
@@ -18,56 +18,40 @@
 
 public class GoupProductDetailStack {
 
-	private static Stack<ActivityTuanProductDetail> activityStack;
+	/** Most screens kept open at once; pushActivity retires the oldest to stay within it. */
+	private static final int MAX_ACTIVITIES = 3;
 
-	private static List<String> listGoodsn;
+	/** Open screens, oldest first. Its size is the only count of them. */
+	private static final Stack<ActivityTuanProductDetail> activityStack =
+			new Stack<ActivityTuanProductDetail>();
 
-	private static GoupProductDetailStack instance;
+	/** Recorded goods serials, oldest first. */
+	private static final List<String> listGoodsn = new ArrayList<String>();
 
-	/**
-	 * Per-instance count kept in step with activityStack; it stops at 3 because the full-stack
-	 * branch of pushActivity swaps one entry for another instead of adding.
-	 */
-	private int stackSize = 0;
+	private static final GoupProductDetailStack instance = new GoupProductDetailStack();
 
 	public static GoupProductDetailStack getTuanProductDetailStack() {
-		if (instance == null) {
-			instance = new GoupProductDetailStack();
-		}
 		return instance;
 	}
 
 	public void pushGoodsn(String goodSn) {
-		if (listGoodsn == null) {
-			listGoodsn = new ArrayList<String>();
-		}
 		listGoodsn.add(goodSn);
 	}
 
 	public String getLastGoodsn() {
-		String goodsn = null;
-		if (listGoodsn != null && listGoodsn.size() > 0) {
-			goodsn = listGoodsn.get(listGoodsn.size() - 1);
+		if (listGoodsn.isEmpty()) {
+			return null;
 		}
-		return goodsn;
+		return listGoodsn.get(listGoodsn.size() - 1);
 	}
 
 	public void init() {
-		if (activityStack != null && !activityStack.empty()) {
-			activityStack.removeAllElements();
-		} else {
-			activityStack = new Stack<ActivityTuanProductDetail>();
-		}
-		if (listGoodsn != null && !listGoodsn.isEmpty()) {
-			listGoodsn.clear();
-		} else {
-			listGoodsn = new ArrayList<String>();
-		}
-		stackSize = 0;
+		activityStack.clear();
+		listGoodsn.clear();
 	}
 
 	public void popGoodsn() {
-		if (listGoodsn != null && listGoodsn.size() > 0) {
+		if (!listGoodsn.isEmpty()) {
 			listGoodsn.remove(listGoodsn.size() - 1);
 		}
 	}
@@ -80,7 +64,6 @@
 	public void popActivity() {
 		Activity activity = activityStack.lastElement();
 		activityStack.remove(activity);
-		stackSize = activityStack.size();
 		if (activity != null) {
 			activity.finish();
 		}
@@ -89,30 +72,20 @@
 	public void popActivity(ActivityTuanProductDetail activity) {
 		if (activity != null) {
 			activityStack.remove(activity);
-			stackSize = activityStack.size();
 			activity.finish();
 		}
 
 	}
 
 	public void pushActivity(ActivityTuanProductDetail activity) {
-		if (activityStack == null) {
-			activityStack = new Stack<ActivityTuanProductDetail>();
+		// Example: holding A, B, C, pushing D records A's goods serial, drops and finishes A, and
+		// leaves B, C, D.
+		if (activityStack.size() >= MAX_ACTIVITIES) {
+			ActivityTuanProductDetail oldest = activityStack.get(0);
+			pushGoodsn(oldest.getGoodsSn());
+			popActivity(oldest);
 		}
-		// Example: holding A, B, C with stackSize 3, pushing D records A's goods serial, finishes
-		// and removes A, and leaves B, C, D with stackSize still 3.
-		if (stackSize < 3) {
-			activityStack.add(activity);
-			++stackSize;
-		} else {
-			if (listGoodsn == null) {
-				listGoodsn = new ArrayList<String>();
-			}
-			listGoodsn.add(activityStack.get(0).getGoodsSn());
-			activityStack.get(0).finish();
-			activityStack.remove(activityStack.get(0));
-			activityStack.push(activity);
-		}
+		activityStack.push(activity);
 
 	}
 
